The fade, translation and scale helpers interfere with each other when used one after another on the same view. A plain move or scale can start late because an earlier delayed fade left its delay behind, and listeners passed for one animation keep being called for later ones. A second fade-out during a running one makes the view vanish at once, and hiding a still transparent view leaves its pending fade-in running. Each call should depend only on its own arguments, and every fade-out should first stop whatever animation the view is running. Interrupted animations must still report their end to their own listener.

All of these helpers work through view.animate(), and a view has exactly one ViewPropertyAnimator. That object remembers its listener, its update listener and its start delay after an animation finishes. The helpers treat it as if it were fresh each time, and each one resets only the part its author happened to think of. That is the common cause behind the late starts and the stray listener calls.

The gaps differ from helper to helper. animateTranslationY and animateScale cancel and then set only the target and the duration, so they inherit both listeners and the delay. animateTranslationYWithListeners replaces both listeners but never touches the delay. The two fades set the delay and deal with the main listener, but neither clears the update listener, so an update listener from an earlier move is called on every frame of a later fade.

A concrete case for the delay: fadeInDelayed(view, 150, 150) is followed by animateScale(view, 0.8f, 300). Under the present lines the scale inherits the 150 ms delay, so it stands still first and finishes 450 ms after the call. With the delay reset it starts straight away and finishes after 300 ms, which is what the arguments say. The image studio screen does use a delayed fade-in with half of its animation duration as the delay, so a leftover delay is a realistic state for a view to be in.

The listener case is worse, because it runs foreign code. If a caller passes a listener that does something in onAnimationEnd and then moves the same view back with animateTranslationY, that listener fires again at the end of the second move. The existing comment in animateTranslationYWithListeners even records this as a fact to live with. A caller of the plain version has no parameter through which to prevent it, so the helper has to.

I want one private method that prepares the animator, and I want every helper in this group to go through it. It cancels, clears both listeners, sets the start delay to 0 and returns the animator for chaining. Patching the missing setter into each helper would also work today, but that is how the gaps arose: the next helper would again have to remember the full list of things that stick.

Another route is to wrap the caller's listener so that it removes itself when the animation ends, as the fade-out listener already does. That would cover code that uses view.animate() directly as well, but it does nothing for the delay, and it needs a forwarding listener for every callback. Resetting at the start handles all three settings in one place. I keep the self-removal in the fade-out, because hiding a view after someone else's direct animation is a nasty surprise and the line is already there.

The order inside the reset matters. Cancelling a running animation delivers onAnimationCancel and onAnimationEnd to whatever listener is attached at that moment, and a caller may rely on that end call to finish its own bookkeeping. So the cancel comes first and the clearing second, which matches the order the present code uses in animateTranslationYWithListeners and fadeInDelayed. The one wrinkle is a listener that starts another animation on the same view from its end callback: the clearing then also strips that new animation's listeners. The listeners used in the studio still have to be checked for that pattern.

That same delivery explains the double fade-out. The hide listener sets the view GONE in onAnimationEnd without asking whether the animation was cancelled. With fadeOut(view, 200) called again 100 ms into the first run, the second call's cancel makes the view GONE at 100 ms, and the new fade then runs unseen. What I want is for the view to stay on screen, continue from its alpha at that moment, about 0.5, and become GONE 200 ms after the second call.

The obvious fix would be a cancelled flag in the hide listener, but that changes more than the repeated fade-out. A move that interrupts a fade-out today leaves the view GONE; with the flag it would leave a half-transparent view on screen with nothing left to finish the fade. So I handle it in fadeOutDelayed alone: it notes the visibility before the reset and puts it back before the new fade begins. Both happen in the same call, so no frame is drawn in between. If the view was already GONE it stays GONE, and the end state of the fade is GONE in any case.

The shortcut for a transparent view needs attention too. At present it returns before any cancel. Take fadeInDelayed(view, 150, 150) followed by fadeOut(view, 200) after 50 ms: alpha is still 0, so the view goes GONE, but the waiting fade-in carries on and brings alpha to 1 on a hidden view. The next fadeIn then finds alpha equal to 1 and pops the view in without any fade. Moving the reset ahead of the check stops the waiting animation, alpha stays 0, and the next fadeIn is a real one.

This does have a visible consequence: fading out a transparent view now also stops a move or scale running on it, and that animation's listener hears its end at once. That is already what happens for a view that is not transparent, so the two paths become consistent. I think it is the right trade, and the task states it openly.

fadeInDelayed keeps its results. The reset may trigger the hide listener of an interrupted fade-out, but the view is made VISIBLE afterwards on both paths, so I can set that once before the alpha check. A view at alpha 1 is still only shown, and any other alpha still restarts from 0. animateScale likewise has to make the view visible after the reset, not before, or an interrupted fade-out would hide it again.

I leave the interpolator alone. It also sticks to the animator, but none of these helpers sets one, so a custom one could only come from code that configured the view deliberately. The duration needs no reset, since every helper sets it. animateTranslationY can simply pass null for both listeners to the fuller version, which leaves a single implementation of the move. Signatures do not change, and several comments that describe leftovers as normal have to be rewritten, including the one at the top of the class and the one in fadeOut about passing 0.

Tests should pin the sequences, not the single calls: a scale after a delayed fade-in starts without delay; a listener from one move is silent during a following plain move; an update listener is silent during a following fade; an interrupted move reports its end exactly once; a second fade-out keeps the view visible until its own end; and a fade-out before a delayed fade-in begins leaves alpha at 0 with the view GONE. It is also worth asserting that a move over a running fade-out still leaves the view GONE, because that behaviour is deliberately kept.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for views and fragments on the photo screens: editing layout params, animating
  * translation, alpha and scale, styling a substring, hit-testing points and touch events,
- * capturing a view into a bitmap, and showing, finding, creating or removing fragments. The fade
- * and translation helpers share each view's single ViewPropertyAnimator from view.animate(), so a
- * listener or start delay set by one call stays on it for the next call. Each of those helpers
- * cancels the running animation before starting its own. The layout-param setters change a field
- * on the existing params and then reassign them so the view lays out again.
+ * capturing a view into a bitmap, and showing, finding, creating or removing fragments. The fade,
+ * translation and scale helpers share each view's single ViewPropertyAnimator from view.animate(),
+ * which keeps its listeners and start delay between animations. Each of those helpers therefore
+ * cancels the running animation and clears these settings before starting its own, so that no
+ * listener or delay carries over from an earlier call. The layout-param setters change a field on
+ * the existing params and then reassign them so the view lays out again.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -159,14 +161,23 @@
         return spannableString;
     }
 
+    /**
+     * Stops whatever runs on the view's shared animator and returns that animator with no
+     * listener, no update listener and no start delay. The interpolator is left as it is.
+     */
+    private static ViewPropertyAnimator resetAnimator(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        // The listeners are cleared only after the cancel, so the owner of an interrupted
+        // animation is still told that it was cancelled and has ended.
+        animator.cancel();
+        animator.setListener(null);
+        animator.setUpdateListener(null);
+        animator.setStartDelay(0);
+        return animator;
+    }
+
     public static void animateTranslationY(View view, float translationY, long duration) {
-        // Cancelling first stops any running property animation, so the move starts from the
-        // view's current translation.
-        view.animate().cancel();
-        view.animate()
-                .translationY(translationY)
-                .setDuration(duration)
-                .start();
+        animateTranslationYWithListeners(view, translationY, duration, null, null);
     }
 
     public static void animateTranslationYWithListeners(View view,
@@ -174,13 +185,12 @@
                                                         long duration,
                                                         AnimatorListenerAdapter listener,
                                                         ValueAnimator.AnimatorUpdateListener updateListener) {
-        view.animate().cancel();
-        view.animate().setUpdateListener(null);
-        // Both listeners stay on the view's shared animator after this animation ends, so later
-        // animations that don't replace them, such as animateTranslationY, still report to them.
-        view.animate()
+        // The reset stops any running property animation, so the move starts from the view's
+        // current translation. Either listener may be null. Both stay on the shared animator after
+        // this animation ends, until the next helper call on the view clears them.
+        resetAnimator(view)
+                .translationY(translationY)
                 .setListener(listener)
-                .translationY(translationY)
                 .setUpdateListener(updateListener)
                 .setDuration(duration)
                 .start();
@@ -192,26 +202,31 @@
     }
 
     public static void fadeOut(View view, int time) {
-        // Passing 0 explicitly matters, because a start delay set on the view's animator by an
-        // earlier call would otherwise carry over.
         fadeOutDelayed(view, time, 0);
     }
 
     public static void fadeOutDelayed(View view, int time, int delay) {
+        int visibility = view.getVisibility();
+        // The reset comes before the alpha check, so a delayed fade-in that has not begun yet is
+        // stopped too and cannot raise the alpha of the hidden view later.
+        ViewPropertyAnimator animator = resetAnimator(view);
         // A view that is already transparent is hidden at once, with no animation or delay.
         if (view.getAlpha() == 0) {
             view.setVisibility(View.GONE);
             return;
         }
-        view.animate().cancel();
-        view.animate()
+        // Cancelling a fade-out that was still running has just set the view GONE through its
+        // listener. Restoring the visibility lets this fade carry on from the current alpha.
+        view.setVisibility(visibility);
+        animator
                 .alpha(0)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Removing the listener at the end keeps it from hiding the view when a
-                        // later animation on the same animator, such as a fade-in, finishes.
+                        // The helpers here clear old listeners themselves. Removing this one at
+                        // the end also keeps it from hiding the view when an animation started
+                        // directly through view.animate() finishes.
                         view.animate().setListener(null);
                         view.setVisibility(View.GONE);
                     }
@@ -230,20 +245,17 @@
     }
 
     public static void fadeInDelayed(View view, int time, int delay) {
-        // Any running or pending animation is stopped first. A view that is already opaque is then
-        // only made visible. Otherwise alpha is reset to 0, so a
+        // The view is made visible only after the reset, because cancelling a running fade-out
+        // sets it GONE.
+        ViewPropertyAnimator animator = resetAnimator(view);
+        view.setVisibility(View.VISIBLE);
+        // A view that is already opaque needs no animation. Otherwise alpha is reset to 0, so a
         // partly faded view restarts from fully transparent.
-        view.animate().cancel();
-        // Clears a pending fade-out listener, which would otherwise set the view GONE when this
-        // fade-in ends.
-        view.animate().setListener(null);
         if (view.getAlpha() == 1) {
-            view.setVisibility(View.VISIBLE);
             return;
         }
-        view.setVisibility(View.VISIBLE);
         view.setAlpha(0);
-        view.animate()
+        animator
                 .alpha(1)
                 .setDuration(time)
                 .setStartDelay(delay)
@@ -406,12 +418,15 @@
     }
 
     public static void animateScale(View view, float scale, long time) {
-        // The view is made visible so the scale can be seen. Cancel makes the current scale
-        // the starting point.
-        view.animate().cancel();
+        // The reset makes the current scale the starting point. The view is made visible after it,
+        // so the scale can be seen even when a running fade-out was just cancelled.
+        ViewPropertyAnimator animator = resetAnimator(view);
         view.setVisibility(View.VISIBLE);
-        view.animate().scaleX(scale).scaleY(scale)
-                .setDuration(time).start();
+        animator
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(time)
+                .start();
     }
 
     @androidx.annotation.MainThread
